Saving options can lose the player's settings. Every save throws away the stored options before the new ones are written. If the write then fails, for example because storage is full, the previous settings are gone too, and the next launch falls back to defaults. Loading has a similar weakness. A short or damaged record applies some values and not others. In both directions, an error can leave the record store open.

A failed save should keep the last good options. A damaged record should change nothing in memory. The store should always be closed.

Options persistence sits in two static methods. `loadOptions` opens the "MarbleMatrix" store without creating it and takes the first record from an enumeration. It reads three ints straight into `GameState.difficulty`, `GameState.maxlevel` and `GameState.gametype`, then closes the store. `storeOptions` first deletes the whole store so that only one record remains. It then opens the store with create set to true, serializes the three ints and adds them as a new record. If anything in that second step throws, it tries to delete the store again.

The main weakness is in the order of these steps. The old data is destroyed before the new data exists. Suppose the saved record holds difficulty 2, maxlevel 7 and gametype 1, and the player has just changed difficulty to 3. On a save, `deleteRecordStore` removes the store, `openRecordStore` recreates it, and `addRecord` throws because the device is out of space. The catch block then tries to delete the store again. On the next launch `openRecordStore(..., false)` finds the store with no record in it, and the game runs with whatever defaults `GameState` starts with. The player loses maxlevel 7 along with everything else. A failed save should never leave the player worse off than not saving at all.

The failure path has a second problem. When `addRecord` throws, `rs.closeRecordStore()` is never reached, so the store is still open in the catch block. Under MIDP's record store rules, `deleteRecordStore` refuses to delete a store that is currently open. That means the cleanup the comment promises probably does not happen. The store stays open with no record in it. The next load then happens to keep the in-memory values anyway, but only by accident, and the open handle is never released.

`loadOptions` has the matching flaw on the read side. The three `readInt` calls assign directly into `GameState`. Take a record that holds only eight bytes, say difficulty 2 and maxlevel 7. The first two reads succeed and overwrite the in-memory values, and the third throws `EOFException`. The result is a mixture of stored and default values that never existed together. Because the exception skips `rs.closeRecordStore()`, the store is also left open. The enumeration is never destroyed either.

For storing, I want to write the new record over the existing one rather than rebuilding the store. `RecordStore.setRecord` replaces a record's content in one call. If it throws, the old content is still there. So the method opens the store with create set to true and walks an enumeration of record ids. It keeps the first id it sees and deletes any others, which preserves the one-record-per-store layout that `loadOptions` relies on when it reads only the first element. If an id was found, it calls `setRecord`; otherwise it calls `addRecord`. The record format stays the same: three ints in the order difficulty, maxlevel, gametype. Stores written by earlier builds therefore load unchanged.

I also move serialization ahead of any store access. The `ByteArrayOutputStream` and `DataOutputStream` work is pure memory and does not need an open store. If it ever fails, the method returns before touching anything persistent. The byte array is declared before the try, and the catch ends in a return, so the compiler treats it as definitely assigned afterwards.

The store is closed in a `finally` block in both methods, through a small private helper. The helper ignores a null handle, for the case where opening failed, and swallows `RecordStoreException`, since the file already ignores store errors everywhere else. One helper keeps the two methods from repeating the same nested try. Because a failed save no longer deletes anything, the old comment about removing the store on failure becomes false. I drop that comment together with the code it describes. The leading comment about deleting the whole store goes as well, and a new comment explains the overwrite-in-place approach.

For loading, the three values go into locals first. `GameState` is assigned only after all three `readInt` calls have succeeded. With the eight-byte record above, the new code throws on the third read, nothing in `GameState` changes, and `finally` closes the store. With a full twelve-byte record holding 3, 7 and 1, the result is the same as today: difficulty 3, maxlevel 7, gametype 1. I also call `re.destroy()` once the enumeration is no longer needed, in both methods.

I considered simply adding `rs.closeRecordStore()` to the catch block of `storeOptions` before the existing delete, so that the cleanup would at least run. That fixes the leak but keeps the real defect, because a failed write would then reliably wipe the previous options. Another option was writing to a second store and renaming it, but MIDP has no rename. Overwriting the existing record is the smallest approach that keeps the last good data.

There are edge cases in the new store path. A fresh install has no store, so opening with create set to true makes an empty one, the enumeration yields nothing and `addRecord` writes the first record. A store with one record gets that record overwritten, which is the normal case. A store that somehow holds several records, perhaps left by an interrupted run under the old code, is trimmed to the first id the enumeration returns. Load uses the same unordered enumeration and will then see only that one. Deleting ids that the enumeration has already handed out is safe. With keepUpdated set to false, the enumeration works from its own snapshot and is not disturbed. If deleting an extra record fails, the method never reaches `setRecord`, and the existing data stays as it was.

Nothing outside these two methods has to change. `storeOptions` keeps its name, its `synchronized` modifier and its package-level static signature. It is still called from the end of `run` and from `destroyApp`, and both calls remain valid. `loadOptions` is still called at the start of `run`. The comment noting that options are saved in both places stays accurate. Callers elsewhere in the program only use `host.destroy()` and the class name, and neither is touched.

A test should cover three cases. First, a store holding a record for 2, 7, 1 and a forced failure on write: it should still load as 2, 7, 1. Second, an eight-byte record: it should leave all three `GameState` fields at their prior values. Third, a save followed by a load on an empty store: it should round-trip the three ints exactly. It is also worth checking that after each method returns, the store can be deleted without error, which shows the handle was released.

@@ -119,23 +119,32 @@
 	}
 
 	static void loadOptions() {
+		RecordStore rs = null;
 		try {
 			// If no store exists, opening throws and the in-memory values stay. Only the first
 			// record is read, with the ints in the order storeOptions writes them.
-			RecordStore rs = RecordStore.openRecordStore("MarbleMatrix", false);
+			rs = RecordStore.openRecordStore("MarbleMatrix", false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			if (re.hasNextElement()) {
 				byte[] data = re.nextRecord();
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
-				GameState.difficulty = dis.readInt();
-				GameState.maxlevel = dis.readInt();
-				GameState.gametype = dis.readInt();
+				// All three values are read before any is applied, so a short or damaged record
+				// leaves every in-memory value as it is.
+				int difficulty = dis.readInt();
+				int maxlevel = dis.readInt();
+				int gametype = dis.readInt();
 
 				dis.close();
-			}
-			rs.closeRecordStore();
+
+				GameState.difficulty = difficulty;
+				GameState.maxlevel = maxlevel;
+				GameState.gametype = gametype;
+			}
+			re.destroy();
 		} catch (Exception ignore) {
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
@@ -143,32 +152,59 @@
 	 * This is synchronized because both the worker and destroyApp call it.
 	 */
 	static synchronized void storeOptions() {
-		try {
-			// Deleting the whole store first keeps a single record in it.
-			RecordStore.deleteRecordStore("MarbleMatrix");
-
-		} catch (RecordStoreException ignore1) {
-		}
-		try {
-			RecordStore rs = RecordStore.openRecordStore("MarbleMatrix", true);
+		// The record is built before the store is opened, so nothing in the store changes
+		// unless there is data to write.
+		byte[] data;
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeInt(GameState.difficulty);
 			dos.writeInt(GameState.maxlevel);
 			dos.writeInt(GameState.gametype);
 			dos.flush();
-			byte[] data = baos.toByteArray();
+			data = baos.toByteArray();
 
 			dos.close();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
+		} catch (Exception ignore1) {
+			return;
+		}
+
+		RecordStore rs = null;
+		try {
+			// The existing record is overwritten in place, so the saved options survive until the
+			// new ones are written. Any further records are removed to keep a single one.
+			rs = RecordStore.openRecordStore("MarbleMatrix", true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			int recordId = -1;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (recordId < 0) {
+					recordId = id;
+				} else {
+					rs.deleteRecord(id);
+				}
+			}
+			re.destroy();
+
+			if (recordId < 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(recordId, data, 0, data.length);
+			}
 		} catch (Exception ignore2) {
-			// If writing fails, the store is removed, so the next load keeps the in-memory values
-			// instead of reading partial data.
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Closes the given record store, if one was opened, ignoring any error.
+	 */
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
 			try {
-				RecordStore.deleteRecordStore("MarbleMatrix");
-
-			} catch (RecordStoreException ignore3) {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ignore) {
 			}
 		}
 	}
